The seed JSON adapter always writes all thirteen properties. A caller that wants to send only part of a seed has no good choice: if the writer drops nulls, a property cannot be cleared, and if it keeps nulls, every unset property goes out as null and may overwrite stored data. Let callers choose, when they create the adapter, which JSON properties it writes. The order must stay fixed, and a name the seed does not have must be rejected with an IllegalArgumentException at construction. Without a choice, output stays as it is today. Reading must not change.

The need comes from how toJson works today. After the null check on the seed it opens an object, calls writer.name for each of the thirteen properties and passes each value to its adapter, with no condition anywhere. The comment above the method says as much: every field is written even when it is null. The adapter therefore has no way to express that a property is simply not part of this message.

What the reader of the JSON finally sees depends on the writer. A Moshi JsonWriter with serializeNulls off, which is the default, drops a name whose value turns out to be null. With serializeNulls on, the name stays and null is written. This setting applies to the whole document, so it cannot separate a property the caller wants to clear from a property the caller never filled in.

Take a seed with id "s1", active true and everything else null, where the caller wants to clear number on the receiving side. With the default writer setting, the present code produces {"id":"s1","active":true}, so number is not mentioned at all. With serializeNulls on, it produces all thirteen names, of which eleven carry null. The first output cannot clear number, and the second asks to clear catalog, culture, origin, all four units and more. Whether a server really treats null as "clear" is something I would still have to check, but in either case the caller cannot say what is meant.

With the new lines, the caller builds the adapter with the set "id" and "number" and writes the same seed with serializeNulls on. The result is {"id":"s1","number":null}. The property active is left out although it has a value, because it was not chosen, and number appears although it is null, because it was. With serializeNulls off the same adapter gives {"id":"s1"}, so the writer's setting keeps its usual meaning for the chosen properties.

I put the choice into the constructor as an optional second parameter, writtenProperties. The method toJson overrides a Moshi signature, so an extra argument there would need a separate overload, and that overload would be lost as soon as the adapter is wrapped, for example by serializeNulls() or nullSafe(). A choice held by the instance survives such wrapping, and the wrappers are exactly what a caller needs to get explicit nulls out.

The existing way to construct the adapter has to survive. In Kotlin a default value is enough for callers that pass only a Moshi instance, but on the JVM a constructor with a default parameter does not by itself leave behind a constructor that takes only Moshi. Moshi probably finds this class by its name and looks up that single-argument constructor through reflection, so losing it would only show up at run time. For that reason I mark the constructor with @JvmOverloads, which keeps the single-argument form available both to reflection and to Java code.

The choice is expressed as JSON names rather than as property references or an enum. The names already exist in the table behind the options, they are what appears in the output, and a caller preparing a partial message thinks in those terms. An enum would be a second list of thirteen entries that has to be kept in step with the first. The cost of plain strings is that they can be misspelt, so they have to be checked.

That check belongs in the constructor. If a caller passes "stockyardunit" instead of "stockyardUnit" and nothing complains, the property silently goes missing from every message, which is hard to notice later. An init block therefore compares the chosen names with the known ones and calls require, so an unknown name gives an IllegalArgumentException that lists the offending names. The comparison is case-sensitive, just as the JSON names are.

To compare, I need the names as an array that I can search. JsonReader.Options is built directly from the string literals today, and I do not want to depend on reading them back out of it, since that probably depends on the Moshi version. So the literals move into propertyNames, and options is created from that array by spreading it. The order of the entries is untouched, which matters because selectName returns a position, and the comment above the table warns that inserting a name shifts the later branches of fromJson. Reading therefore gets the same indices as before.

I copy the given set with toSet before storing it in writtenNames. Otherwise a caller holding a mutable set could add an unchecked name after construction, or change the output of an adapter that is already in use. Null is kept as the marker for "every property" instead of being expanded to the full list, because then the default path does not have to look anything up.

Inside toJson, thirteen pairs of name and value calls would each need the same condition. Repeating it thirteen times invites one forgotten guard, or a guard that names a different property than the call below it. A small private generic function, writeProperty, takes the writer, the name, the adapter and the value, returns early if the name is not chosen, and otherwise does what each pair does now. Each property then takes one line, and its name appears only once. The sequence of calls stays as it is, so the output order is fixed no matter in which order the caller's set iterates.

Some edge cases follow from this. An empty set is a legal choice and gives {}, since beginObject and endObject still run; it differs from null, which means all properties. The choice covers only the seed's own properties: when unit is chosen, its value goes to unitAdapter as before, and nothing inside it is filtered. A null seed still raises the same NullPointerException before anything is written, whatever was chosen. Reading ignores the choice, so an adapter built for two properties still reads a complete seed, and the documentation on the class should say so.

Three comments need care because they would otherwise become false or incomplete. The file header says that writing always emits all thirteen names, and the comment on toJson says every field is written. Both have to speak of the chosen properties now. The comment on the name table should also mention that the same table decides which names a caller may choose, so that whoever extends it knows about both uses.

Tests should pin down the default first: an adapter built with only a Moshi instance writes the same thirteen names in the same order with serializeNulls on, and the constructor taking only Moshi can still be found by reflection. Next comes the example above, with "id" and "number" chosen, once with nulls kept and once with nulls dropped. A set given in reverse order should still write id before number. An unknown name should fail at construction and appear in the message, an empty set should give {}, and changing the caller's set afterwards should have no effect. Finally, an adapter with a restricted choice should still read a property outside that choice.

@@ -3,8 +3,9 @@
  * properties treated as optional. Reading walks the object's keys once, matches each against the
  * options table, and hands the value to the adapter for that property's type; keys not in the
  * table are skipped. The shared adapters are built once per instance and reused across fields of
- * the same type, so several fields share one adapter. Writing always emits all thirteen names in
- * the same fixed order as the options table.
+ * the same type, so several fields share one adapter. Writing emits all thirteen names unless the
+ * adapter was created for a subset of them; either way the names keep the fixed order of the
+ * options table.
  */
 package de.mimetro.api.seeds.model
 
@@ -14,13 +15,27 @@
 import com.squareup.moshi.Moshi
 import de.mimetro.api.model.ApiUnit
 
-class ApiSeedJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSeed>() {
+/**
+ * By default every property is written. Passing writtenProperties limits toJson to the given JSON
+ * names, which allows sending a partial seed; combined with serializeNulls() a chosen property can
+ * be sent as an explicit null while all others are left out. An empty set writes an empty object.
+ * Reading is not affected and always accepts every property.
+ *
+ * The overload taking only a Moshi instance has to remain, as adapters are looked up by it.
+ *
+ * @throws IllegalArgumentException if writtenProperties contains a name that a seed does not have
+ */
+class ApiSeedJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        writtenProperties: Set<String>? = null
+) : JsonAdapter<ApiSeed>() {
 
     /**
      * Order matters: selectName returns the position in this list, so "number" at index 9 lands in
-     * branch 9 of fromJson; inserting a name shifts every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * branch 9 of fromJson; inserting a name shifts every later branch. The same list decides
+     * which names may be chosen for writing.
+     */
+    private val propertyNames: Array<String> = arrayOf(
             "id",
             "active",
             "catalog",
@@ -35,6 +50,20 @@
             "stockyardUnit",
             "harvestStockyardUnit"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * The names toJson is limited to, or null to write all of them. This is a copy, so later
+     * changes to the caller's set have no effect.
+     */
+    private val writtenNames: Set<String>? = writtenProperties?.toSet()
+
+    init {
+        // A misspelt name would otherwise silently drop its property from the output.
+        val unknownNames = writtenNames.orEmpty().filterNot { it in propertyNames }
+        require(unknownNames.isEmpty()) { "Unknown ApiSeed properties: $unknownNames" }
+    }
 
     /**
      * One String adapter serves id, name and number.
@@ -147,44 +176,42 @@
     }
 
     /**
-     * Writes every field even when it is null, passing the value unchanged to that field's
-     * adapter.
+     * Writes every chosen field even when it is null, passing the value unchanged to that field's
+     * adapter. Whether a null then shows up in the output depends on the writer's serializeNulls
+     * setting.
      */
     override fun toJson(writer: JsonWriter, seed: ApiSeed?) {
         // Rejects a null seed; nullable writes are expected to go through a nullSafe wrapper.
         if (seed == null) { throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.") }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, seed.id)
-        writer.name("active")
-        booleanAdapter.toJson(writer, seed.active)
-        writer.name("catalog")
-        linkAdapter.toJson(writer, seed.catalog)
-        writer.name("culture")
-        cultureAdapter.toJson(writer, seed.culture)
-        writer.name("deleted")
-        booleanAdapter.toJson(writer, seed.deleted)
-        writer.name("harvestUnit")
-        unitAdapter.toJson(writer, seed.harvestUnit)
-        writer.name("unit")
-        unitAdapter.toJson(writer, seed.unit)
-        writer.name("isOwnSeed")
-        booleanAdapter.toJson(writer, seed.isOwnSeed)
-        writer.name("name")
-        stringAdapter.toJson(writer, seed.name)
-        writer.name("number")
-        stringAdapter.toJson(writer, seed.number)
-        writer.name("origin")
-        originLinkAdapter.toJson(writer, seed.origin)
-        writer.name("stockyardUnit")
-        unitAdapter.toJson(writer, seed.stockyardUnit)
-        writer.name("harvestStockyardUnit")
-        unitAdapter.toJson(writer, seed.harvestStockyardUnit)
+        writeProperty(writer, "id", stringAdapter, seed.id)
+        writeProperty(writer, "active", booleanAdapter, seed.active)
+        writeProperty(writer, "catalog", linkAdapter, seed.catalog)
+        writeProperty(writer, "culture", cultureAdapter, seed.culture)
+        writeProperty(writer, "deleted", booleanAdapter, seed.deleted)
+        writeProperty(writer, "harvestUnit", unitAdapter, seed.harvestUnit)
+        writeProperty(writer, "unit", unitAdapter, seed.unit)
+        writeProperty(writer, "isOwnSeed", booleanAdapter, seed.isOwnSeed)
+        writeProperty(writer, "name", stringAdapter, seed.name)
+        writeProperty(writer, "number", stringAdapter, seed.number)
+        writeProperty(writer, "origin", originLinkAdapter, seed.origin)
+        writeProperty(writer, "stockyardUnit", unitAdapter, seed.stockyardUnit)
+        writeProperty(writer, "harvestStockyardUnit", unitAdapter, seed.harvestStockyardUnit)
         writer.endObject()
     }
 
     /**
+     * Writes one name and its value, or nothing at all if the name was not chosen for writing.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        if (writtenNames != null && name !in writtenNames) { return }
+
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Capacity 29 equals the length of "GeneratedJsonAdapter(ApiSeed)": 21 + 7 + 1.
      */
     override fun toString(): String = buildString(29) { append("GeneratedJsonAdapter(").append("ApiSeed").append(')') }
